The recording waveform plays its enter animation even when the user has turned animations off in the system settings, so people who asked for less motion still get it. In that case the waveform should go straight to the state that follows the animation.

While `mIsDrawStartAnimation` is set, `onDraw` enters its animated branch, and the KDoc says nothing else follows the ruler in that case. The flag is cleared once `TOTAL_TIME` has passed, after which amplitudes and marks are drawn. No condition in `onDraw` looks at the system animator setting. The framework scales its own animators by that setting, but this animation is drawn by hand, so it has to ask for the value itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The test belongs before the `mIsDrawStartAnimation` check, not inside the `when` on `animationState`. If it only picked static lines inside that branch, the frame would still count as animated and would leave out amplitudes and marks. Setting `ANIMATION_STATE_LINE_DRAW` and clearing the flag first puts the view in the same state as a finished animation, and the same frame carries on from there.

Take a view with the flag set and a scale of 0. At present its first frame goes into the animated branch. With the change, the flag is already false when that check is reached, so the frame follows the ordinary path. With a scale of 1, or 0.5, the new condition is false and the animation runs as it does now; I do not stretch or shorten it for partial scales. A missing setting falls back to 1, which also keeps the animation.

The setting is only read while the flag is set, so later frames do not pay for it, and switching animators off halfway ends the animation on the next frame. Code that reads `mIsDrawStartAnimation` will see it become false sooner when animators are off. A test should pin down that scale 0 clears the flag on the first draw, and that scale 1 leaves it set on a first draw at the animation's start time.

@@ -2,7 +2,8 @@
  * Draws one page of the recording waveform ruler, and on each frame it draws an entry animation, a
  * row of placeholder lines or the live amplitude bars. onDraw steps through animationState: while
  * mIsDrawStartAnimation is set, drawEnterAnimation runs, and once TOTAL_TIME has passed it
- * switches the state to static lines and clears the flag. After that, amplitudes and marks are
+ * switches the state to static lines and clears the flag. When system animators are off, onDraw
+ * does both at once and skips the animation. After that, amplitudes and marks are
  * drawn. drawAmplitude compares each bar's window x with timeLineX: slots on the unrecorded side
  * are drawn empty, and bars within animationRange of the line grow through the elastic
  * interpolator. lastDrawnX and lastIndex carry the previous highlight edge from one
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import app.anim.ElasticInterpolator
 import app.anim.Interpolators
@@ -452,11 +454,26 @@
     }
 
     /**
+     * True when the user has turned animations off, which sets the system animator scale to 0. A
+     * missing setting counts as the normal scale of 1.
+     */
+    private fun isSystemAnimatorOff(): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+    }
+
+    /**
      * The ruler is always drawn first. While the start animation flag is set, nothing else
      * follows. Otherwise static lines may be drawn, then amplitudes and marks on top of them.
+     * With system animators off, the flag is cleared up front, so the enter animation never runs.
      */
     override fun onDraw(canvas: Canvas) {
         drawRuler(canvas)
+        if (mIsDrawStartAnimation && isSystemAnimatorOff()) {
+            animationState = ANIMATION_STATE_LINE_DRAW
+            mIsDrawStartAnimation = false
+        }
         var isDrawAnimation = false
         if (mIsDrawStartAnimation) {
             when (animationState) {
